The share bean holds share text and its link in separate fields, for both the general and the SMS variants. Every caller that wants a ready message has to join them and handle missing parts. The bean should offer the complete message for each variant, leaving out empty parts.

ShareInfoBean keeps share_content apart from share_content_url, and sms_share_content apart from sms_share_content_url. Each accessor returns its field as it stands, null until its setter runs. Callers that fill an SMS body or a share sheet must therefore pick fields and stitch them together. At least one caller puts only getSms_share_content_url into the sms_body extra, so the message text is dropped. The pairing is the bean's own concern: the field comment already says each content field pairs with its url field. So the bean is the right place to produce the joined message.

I add two public methods, buildShareText and buildSmsShareText, and one private helper that both use. I deliberately avoid a get prefix. The bean is stored and read back through a disk cache of objects, and a serializer that walks getters could otherwise write a derived property into saved data and change the stored format. The helper cannot be static because ShareInfoBean is a non-static inner class, and older Java levels forbid static methods there. So it is a private instance method. That does no harm, since the bean always has an enclosing instance anyway. The existing fields and accessors stay exactly as they are, so every current caller keeps compiling and gets the same values.

Edge cases come from nulls and empty strings. A part that is null or empty is left out. When both parts are present they are joined with a single space. When neither is present the method returns null, matching how the plain getters behave before anything is set, rather than returning an empty string that a caller might send as a blank message. I do not trim the parts, so any whitespace the server sends is kept. A test should cover all four combinations for each variant and confirm that the plain getters are untouched.

For example, with sms_share_content "Join me" and sms_share_content_url "abc", the only thing the bean offers today is the two separate getters. buildSmsShareText returns "Join me abc". With share_content "Join me" and share_content_url null, buildShareText returns "Join me". When both share fields are unset it returns null.

@@ -74,12 +74,36 @@
             this.share_content = share_content;
         }
 
+        /**
+         * share_content followed by share_content_url, separated by a space. An empty or null part
+         * is left out, and null is returned when both are missing.
+         */
+        public String buildShareText() {
+            return joinContentAndUrl(share_content, share_content_url);
+        }
+
         public String getSms_share_content() {
             return sms_share_content;
         }
 
         public void setSms_share_content(String sms_share_content) {
             this.sms_share_content = sms_share_content;
+        }
+
+        /**
+         * Same as buildShareText, for sms_share_content and sms_share_content_url.
+         */
+        public String buildSmsShareText() {
+            return joinContentAndUrl(sms_share_content, sms_share_content_url);
+        }
+
+        private String joinContentAndUrl(String content, String url) {
+            boolean hasContent = content != null && !content.isEmpty();
+            boolean hasUrl = url != null && !url.isEmpty();
+            if (hasContent && hasUrl) {
+                return content + " " + url;
+            }
+            return hasContent ? content : (hasUrl ? url : null);
         }
 
         public String getInvitation_code() {
